Maps in the series collection are stored with an interpolation method, where 0 means none and 1 means bilinear. The heat map uses 1 when its "Interpolation" option is on. However, sampling a grid map by coordinates ignores this setting and always returns the value of the cell that holds the point. Code that reads values back, such as shape warping or value lookups, therefore sees blocky steps where the chart draws a smooth field.

Sampling should follow the map's interpolation method. Empty (NaN) cells should stay empty rather than be filled in from their neighbours. The two method values should have readable names.

The collection keeps a list of GridMap2D objects. Each one holds a grid indexed [x][y], an area the grid covers evenly, and an int interpolation. The only documentation of that int is the comment on addMap2D, which says "0 none, 1 bilinear". The heat map chart passes 1 when its "Interpolation" option is active, and the contour dataset passes 0. GridMap2D reports the value unchanged through getInterpolationMethod, so whatever draws the map can honour it.

getValue(x, y) does not honour it. It rejects points outside the area, scales the offset into a cell index with a truncating cast, clamps the index to the last cell, and returns that cell's value. For a map created with interpolation 1 this is wrong: the value read back jumps at every cell border, while the drawn map blends between cell centres. Any code that samples the map, for example to move or compare shapes over it, gets a different field from the one the user sees. That is the gap I want to close. A map created with bilinear interpolation should be sampled bilinearly, and a map created with 0 should behave exactly as it does now.

The magic numbers are part of the awkwardness. The meaning of 0 and 1 lives only in a comment, and the sampling code now has to branch on them. So I introduce two public constants on the collection, INTERPOLATION_NONE = 0 and INTERPOLATION_BILINEAR = 1. Existing callers that pass literals keep working because the values are the same. The addMap2D comment then names the constants and says the method governs sampling as well as drawing. The class comment of GridMap2D gets the same note.

Cell centres anchor the bilinear scheme. In cell units the centre of cell i lies at i + 0.5, so I compute fx = (x - area.x) / width * nx - 0.5. The lower neighbour is floor(fx), clamped to 0..nx-1. The upper neighbour is one more, clamped to nx-1, and the fraction tx = fx - x0 is clamped to 0..1. The same goes for y. Within half a cell of the border, fx drops below 0 or above nx-1. There the clamping holds the edge cell's value instead of extrapolating, which keeps results inside the range the map already reports. That matters because the range is computed once in the constructor from the raw values and is probably used for the colour scale.

Math.floor is used rather than an int cast because fx can be negative, down to -0.5 at the left edge. The cast would round -0.25 toward zero, while floor gives -1, which the clamp then turns into 0 with tx clamped to 0. Either way the result is the edge cell. Using floor keeps the arithmetic honest without relying on the clamp to hide a rounding direction.

NaN cells need a decision. The heat map likely leaves empty bins as NaN, and the constructor already skips NaN when building the range, so NaN is an expected value in these grids. A plain bilinear formula spreads a NaN corner over the whole neighbourhood, so a single empty bin would blank a two-cell-wide area around it. I do two things about it. First, if the cell that actually holds the point is NaN, getValue returns NaN, exactly as it does now, so holes in the data stay holes and are not filled from neighbours. Second, when the point's own cell has a value, NaN corners are left out and the remaining weights are renormalised.

This renormalisation cannot divide by zero. The cell holding the point is always one of the four corners. When it is the lower neighbour, the fraction is at most one half, and when it is the upper neighbour, the fraction is at least one half. So its weight is a product of two factors each at least 0.5, which makes it at least 0.25. Since that cell is known not to be NaN, the summed weight is positive.

To keep the nearest-cell path identical, I factor the index computation into a small cellIndex helper. It is the same expression as today: Math.min(n - 1, (int) ((v - origin) / size * n)). getValue computes ix and iy with it, reads the cell, and returns it directly when the interpolation is not bilinear or the value is NaN. Only otherwise does it call the bilinear helper. Any value other than 1 falls back to nearest cell. I prefer that to throwing, because throwing would add an exception for inputs that work today.

An example with a grid of two columns and one row, {{0}, {10}}, over the rectangle from (0, 0) to (2, 1), created with interpolation 1. At (1.0, 0.5) the current code computes ix = min(1, (int) 1.0) = 1 and returns 10. The new code gets fx = 0.5, x0 = 0, x1 = 1, tx = 0.5, and fy = 0, so ty = 0. The weights are 0.5 and 0.5 on the two cells, which gives 5. At (0.75, 0.5) the current code returns 0. The new code gets fx = 0.25 and returns 2.5. At (0.25, 0.5), fx is -0.25, the clamp holds column 0, and both versions return 0. With interpolation 0, all three points return what they return today.

For a NaN example, take {{0}, {NaN}} with bilinear sampling. At (0.75, 0.5) the own cell is column 0 with value 0. Its neighbour is NaN and drops out, so the result is 0 rather than NaN. At (1.5, 0.5) the own cell is NaN, so the result is NaN, the same as now.

Some edge cases stay as they are. An empty outer array still returns NaN. A grid whose columns are empty still fails on the index as it does now, and I am not changing that. Single-row or single-column grids work, because the upper neighbour clamps onto the lower one and both weights point at the same value. translate only moves the area, so sampling after a translation uses the moved origin with no extra work. getMap2D, removeAllSeries and the range handling are untouched.

Callers that read values back from interpolated heat maps will see smooth values where they saw steps before. That is the point of the request. The contour dataset passes 0 and is unaffected. A test that samples a heat map created without the "Interpolation" option behaves exactly as before. One that samples an interpolated map now follows the blended field and should be checked.

A test should pin these points down. Nearest-cell results for interpolation 0 must be unchanged at interior points and just inside the far edge, since a point on the far edge itself lies outside the area, which Rectangle2D.contains excludes. Bilinear results must hit cell values exactly at cell centres and give the halfway value between two centres, such as 5 in the example. The edge region within half a cell of the border must hold the edge value. A NaN own cell must return NaN, a NaN neighbour must be skipped with the weights renormalised, and points outside the area must still return NaN.

@@ -18,6 +18,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Interpolation method of a map drawn and sampled cell by cell.
+     */
+    public static final int INTERPOLATION_NONE = 0;
+
+    /**
+     * Interpolation method of a map drawn and sampled by blending the values at the nearest cell
+     * centres.
+     */
+    public static final int INTERPOLATION_BILINEAR = 1;
+
     public XYScaleSeriesCollection(ListOfScaleAxis scaleAxes) {
         this.scaleAxes = scaleAxes;
         this.xRange = new Range();
@@ -46,7 +57,7 @@
 
     /**
      * Adds a grid of values indexed [x][y] spread over area; interpolation is the method the map
-     * is drawn with (0 none, 1 bilinear).
+     * is drawn and sampled with (INTERPOLATION_NONE or INTERPOLATION_BILINEAR).
      */
     public void addMap2D(Rectangle2D area, double[][] map, int interpolation) {
         maps.add(new GridMap2D(area, map, interpolation));
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Grid of values indexed [x][y] whose cells evenly cover an area.
+     * Grid of values indexed [x][y] whose cells evenly cover an area. getValue follows the
+     * interpolation method the grid was made with.
      */
     public static class GridMap2D implements Map2D {
 
@@ -132,7 +144,10 @@
         }
 
         /**
-         * Value of the cell holding (x, y); NaN outside the area.
+         * Value at (x, y); NaN outside the area. Without interpolation this is the value of the
+         * cell holding the point. With bilinear interpolation the values at the four nearest cell
+         * centres are blended; the point stays NaN when its own cell is NaN, and NaN neighbours
+         * are left out of the blend. Within half a cell of the border the edge cells are held.
          */
         @Override
         public double getValue(double x, double y) {
@@ -141,9 +156,47 @@
             }
             int nx = map.length;
             int ny = map[0].length;
-            int ix = Math.min(nx - 1, (int) ((x - area.getX()) / area.getWidth() * nx));
-            int iy = Math.min(ny - 1, (int) ((y - area.getY()) / area.getHeight() * ny));
-            return map[ix][iy];
+            int ix = cellIndex(x, area.getX(), area.getWidth(), nx);
+            int iy = cellIndex(y, area.getY(), area.getHeight(), ny);
+            double value = map[ix][iy];
+            if (interpolation != INTERPOLATION_BILINEAR || Double.isNaN(value)) {
+                return value;
+            }
+            return bilinear(x, y, nx, ny);
+        }
+
+        /**
+         * Index of the cell holding v along an axis of n cells starting at origin.
+         */
+        private static int cellIndex(double v, double origin, double size, int n) {
+            return Math.min(n - 1, (int) ((v - origin) / size * n));
+        }
+
+        /**
+         * Blend of the four cells whose centres surround (x, y), skipping NaN cells. The cell
+         * holding the point is one of them with a weight of at least a quarter, so the weights
+         * never sum to zero when that cell has a value.
+         */
+        private double bilinear(double x, double y, int nx, int ny) {
+            double fx = (x - area.getX()) / area.getWidth() * nx - 0.5;
+            double fy = (y - area.getY()) / area.getHeight() * ny - 0.5;
+            int x0 = Math.max(0, Math.min(nx - 1, (int) Math.floor(fx)));
+            int y0 = Math.max(0, Math.min(ny - 1, (int) Math.floor(fy)));
+            int x1 = Math.min(nx - 1, x0 + 1);
+            int y1 = Math.min(ny - 1, y0 + 1);
+            double tx = Math.max(0.0, Math.min(1.0, fx - x0));
+            double ty = Math.max(0.0, Math.min(1.0, fy - y0));
+            double[] values = {map[x0][y0], map[x1][y0], map[x0][y1], map[x1][y1]};
+            double[] weights = {(1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty};
+            double sum = 0.0;
+            double weight = 0.0;
+            for (int i = 0; i < values.length; i++) {
+                if (!Double.isNaN(values[i])) {
+                    sum += values[i] * weights[i];
+                    weight += weights[i];
+                }
+            }
+            return weight > 0 ? sum / weight : Double.NaN;
         }
     }
 }
